The stage selection screen works out which levels are locked once, on its first render, using whichever mode (easy or piratey) is current then. After that the locks never change, even though the mode badge in the corner is redrawn from the current mode every frame. If the player switches mode, or the open-level limit changes while the same chooser is kept, the badge says one mode while the padlocks and touch handling follow the other. Locked icons can then be picked, or open ones refused. The locks should always match the mode currently shown, for both drawing and touches.

Right now `render` runs a one-time block behind the `init` flag. That block reads the canvas size, lays out four `LevelIcon`s one above the other, and marks the ones past the limit disabled. Inside the loop, the limit comes from `GameController.easy`: it is `MAXOPENLEVELSEASY` when easy is set, otherwise `MAXOPENLEVELSPIRATEY`. The comment in the loop says so plainly: "The open-level limit is read from the mode current at first render only." Once `init` is true that code never runs again. The `disabled` flags stay as they were set at build time.

Every later render still checks `GameController.easy` to choose between `easyMode` and `pirateyMode` for the badge. So the screen can contradict itself. `processSelection` goes through `contains`, which rejects disabled icons, so the stale flags also decide which touches pick a level. As far as I know the program, KCanvas holds a single `levelChooserView` field and reuses it for both render and processSelection. A mode switch that keeps that instance would probably land exactly in this mismatch.

The fix splits layout from locking. Layout depends only on the canvas size and the bitmaps, not on the mode, so building it once is still correct. The lock state is what has to follow the mode. I will remember the mode and the limit the locks were last set for. Before each render and each hit test I compare them with the current values. If either differs, I walk the icons and set each one locked when its index is at or past the new limit. That is the same `i < openLevels` rule the build loop uses today.

I thought about simply clearing `init` on a mode change and rebuilding everything. That reloads four button backgrounds through `ImageUtils.load` and appends to `icons` again, so I would also have to empty the vector. Updating the existing icons in place is cheaper. It also leaves the layout exactly as first computed. Watching only `GameController.easy` would not be enough either. Comparing the limit too covers the case where the limit itself grows, for example when a level is unlocked, if those values change at runtime. I have not checked whether they do. Comparing one extra int costs nothing.

The mode-to-limit choice is moved into a small helper, `currentOpenLevels`, so the build loop and the refresh use one definition. The build loop gets simpler as a result. Both branches of today's if/else construct the same `LevelIcon` and differ only in setting `disabled`. So I construct it once and set `icon.disabled = (i >= openLevels)`. I also read the limit once before the loop rather than four times inside it. After the loop I record `lockedForEasy` and `lockedForOpenLevels` next to `init = true`. The loop comment about reading the limit "at first render only" becomes false and goes. The class header also says the disabled flags "stay fixed for this instance", so that needs rewording.

`LevelIcon` gets a `setLocked` method that sets `disabled` and clears `selected`. The clear matters because `contains` sets `selected` and nothing ever resets it. Suppose a highlighted icon gets locked by a mode change and then unlocked by a later one. Without the reset it would come back still drawn with `selectedFrame`, as if touched in the current mode. I only touch `selected` when the locks actually change. When the mode stays put, the sticky highlight behaves exactly as it does today, which keeps this change to its one purpose.

The refresh is called in two places. One is in `render`, after the init block and before `drawBackground`; on the very first frame it finds the recorded values equal to the current ones and does nothing. The other is at the top of `processSelection`, so a touch that arrives after a mode switch but before the next frame is tested against the right locks. Before the first render `refreshLocks` returns at once because `init` is false. That keeps the documented rule: `processSelection` gives -1 while there are no icons. The javadoc on `processSelection` gets a short note that locks are brought up to date first.

Take an example with made-up limits: easy allows 4, piratey allows 2. The chooser first renders in easy mode, so all four icons are enabled and `lockedForOpenLevels` is 4. The player switches to piratey. Today the badge changes to `pirateyMode` but icons 2 and 3 keep `enabledFrame` and no lock. A touch inside icon 3's bounds returns 3. With the refresh, the next render sees easy false and limit 2 against the recorded true and 4. It calls `setLocked(true)` on indices 2 and 3, which are drawn with `disabledFrame` and the padlock, and the same touch returns -1.

The reverse direction works too. Say the first render is in piratey mode, so icons 2 and 3 are disabled. The player switches to easy. Today those two stay padlocked and can never be picked in easy mode. After the fix the refresh sees a limit of 4 and unlocks all of them, with their highlight cleared.

There are edge cases. A limit of 0 or below locks every icon, and a limit of 4 or more unlocks all of them. The comparison `i >= openLevels` handles both ends without special cases, exactly as the build loop's rule did. If the limit changes while the mode stays the same, only the limit comparison fires, and that is fine. A refresh walks all icons, including ones whose state does not change. Those get `selected` cleared too, which is the intended reset on a mode change. Nothing in the layout is recomputed, so x and y positions and the `padY` spacing are untouched.

Caller-facing effects are narrow. `render` and `processSelection` keep their signatures. KCanvas's `new LevelChooser()`, `render(g)` and `processSelection(x,y)` calls compile as before. The only behavioural difference is that locks and hit results follow the current mode instead of the first-seen one. When the mode never changes, every draw and every return value is the same as today.

A test should build a chooser and render it once with easy set. Then it should flip `GameController.easy` and, without rendering, check that `processSelection` on a point inside an icon past the piratey limit returns -1. Flipping back should make that same point return the icon's index again. A drawing test would show the padlock appearing and disappearing on those icons across renders. Another check is that an icon selected before a lock change is no longer drawn as selected once unlocked.

@@ -1,9 +1,10 @@
 /*
  * Draws the stage selection screen and hit-tests touches on it. On the first render it reads the
- * canvas size and the open-level limit for the current mode, builds four LevelIcons stacked
- * vertically and marks those past the limit disabled; the layout and disabled flags then stay
- * fixed for this instance. Each render tiles the wood background, draws the mode badge and every
- * icon, and processSelection reports which enabled icon a point falls in.
+ * canvas size, builds four LevelIcons stacked vertically and keeps that layout for this instance.
+ * Before every render and hit test it compares the current mode and its open-level limit with the
+ * ones the locks were last set for, and locks or unlocks icons when either has changed. Each
+ * render tiles the wood background, draws the mode badge and every icon, and processSelection
+ * reports which enabled icon a point falls in.
  */
 package com.valvarix.flyingpirates;
 
@@ -48,6 +49,11 @@
 	static Bitmap lock = ImageUtils.loadPermanent("lock");
 	static Bitmap levelSlideBg = ImageUtils.loadPermanent("graywood");
 	boolean init = false;
+	/**
+	 * The mode and open-level limit the icons' disabled flags were last set for.
+	 */
+	boolean lockedForEasy = false;
+	int lockedForOpenLevels = -1;
 	class LevelIcon
 	{
 		/**
@@ -79,6 +85,16 @@
 			return (bgImg != null) ? bgImg.getHeight() : 95;
 		}
 		
+		/**
+		 * Locks or unlocks the icon. Any highlight left from an earlier touch is dropped so a
+		 * stale selection does not come back when the icon is unlocked again.
+		 */
+		public void setLocked(boolean locked)
+		{
+			disabled = locked;
+			selected = false;
+		}
+		
 		public boolean contains(int x,int y)
 		{
 			boolean res = false;
@@ -155,39 +171,25 @@
 			
 			int x = (xremainant/2)+frameOffset;
 			int y = (yremainant/2);
+			// The limit for the mode current now; refreshLocks follows later mode changes.
+			int openLevels = currentOpenLevels();
 			for(int i=0;i<4;i++)
 			{
 				String level = "level_"+(i+1)+"_buttonbg";
-				int openLevels = 0;
-				// The open-level limit is read from the mode current at first render only.
-				if(GameController.easy)
-				{
-					openLevels = GameController.MAXOPENLEVELSEASY; 
-				}
-				else
-				{
-					openLevels = GameController.MAXOPENLEVELSPIRATEY; 
-				}
-				LevelIcon icon;
-				// Icons at or past the limit are built the same but disabled, which blocks hits
-				// and draws the lock.
-				if(i < openLevels)
-				{
-					icon = new LevelIcon(x,y,ImageUtils.load(level),Level.levelbuttons[i]);
-				}
-				else
-				{
-					icon = new LevelIcon(x,y,ImageUtils.load(level),Level.levelbuttons[i]);
-					icon.disabled = true;
-				}
+				LevelIcon icon = new LevelIcon(x,y,ImageUtils.load(level),Level.levelbuttons[i]);
+				// Icons at or past the limit are disabled, which blocks hits and draws the lock.
+				icon.disabled = (i >= openLevels);
 				icons.add(icon);
 				
 				// Each icon steps down by its own height plus 15 pixels.
 				y += (icon.getHeight() + padY);
 			}	
+			lockedForEasy = GameController.easy;
+			lockedForOpenLevels = openLevels;
 			init = true;
 		}
 
+		refreshLocks();
 		drawBackground(g);
 		
 		if(GameController.easy)
@@ -220,11 +222,49 @@
 		}
 	}
 	/**
+	 * Returns how many levels are open in the mode that is current now.
+	 */
+	private int currentOpenLevels()
+	{
+		if(GameController.easy)
+		{
+			return GameController.MAXOPENLEVELSEASY;
+		}
+		return GameController.MAXOPENLEVELSPIRATEY;
+	}
+	
+	/**
+	 * Re-applies the locks when the mode or its open-level limit has changed since they were last
+	 * set, so the icons always match the mode badge. Does nothing before the first render.
+	 */
+	private void refreshLocks()
+	{
+		if(!init)
+		{
+			return;
+		}
+		boolean easyNow = GameController.easy;
+		int openLevels = currentOpenLevels();
+		if(easyNow == lockedForEasy && openLevels == lockedForOpenLevels)
+		{
+			return;
+		}
+		for(int i=0;i<icons.size();i++)
+		{
+			((LevelIcon) icons.get(i)).setLocked(i >= openLevels);
+		}
+		lockedForEasy = easyNow;
+		lockedForOpenLevels = openLevels;
+	}
+	
+	/**
 	 * Returns the index of the first enabled icon containing the point, or -1; before the first
-	 * render there are no icons, so it is always -1.
+	 * render there are no icons, so it is always -1. The locks are first brought up to date with
+	 * the current mode.
 	 */
 	int processSelection(int x,int y)
 	{
+		refreshLocks();
 		int selection = -1;
 		if(icons != null)
 		{
